Opening the home screen on a particular tab is unreliable. A "jump" request stays on the intent, so it is applied again on every resume and overrides the tab the user picked by hand. A "fragment" position is ignored when the activity is first launched. Out of range, it crashes a running activity. A new intent that carries only a "jump" first switches to the first tab and then to the requested one. The fifth tab cannot be reached by name at all; it should answer to "personal". Each request should be applied once, directly, and safely.

Today tab requests come in by three routes. onCreate always checks the first child of tabGroup. onNewIntent calls setIntent, then handleJumpExtra, then checks the child at the "fragment" index, which defaults to 0. onResume calls handleJumpExtra again. handleJumpExtra reads the "jump" string from getIntent() and calls performClick on child 0 to 3 for "home", "activity", "service" and "community". Each route has its own rules, and together they interact badly.

The worst problem is replay. Nothing removes the "jump" extra after it is used, and the comment on handleJumpExtra says outright that the jump is applied again on each resume while the intent still carries it. Suppose the app is opened with jump "activity" and the user then taps the first tab. The next time the activity resumes, from a detail screen, the back stack or the launcher, they are thrown back onto the second tab. The request is meant as a one-time navigation, but it behaves like a sticky preference the user cannot clear.

The second problem is ordering inside onNewIntent. Take an intent with jump "service" and no "fragment" extra. handleJumpExtra clicks child 2. Then getIntExtra("fragment", 0) gives 0 and child 0 is checked. Then onResume runs handleJumpExtra again and clicks child 2 once more. The user ends up on the right tab, but only after two extra switches through onCheckedChanged. If the home fragment does not exist yet, that detour also instantiates it and fires a "101_homebar" stats event for a tab that was never really shown. The final state is correct only because the replay on resume happens to undo the damage.

Third, the "fragment" index is used unchecked. getChildAt returns null for a negative index or one at or past the child count. Casting null to RadioButton is fine, but calling setChecked on it throws. A malformed intent delivered to a running activity therefore crashes it.

Fourth, a fresh launch ignores "fragment" completely. onCreate hard-codes child 0, and onResume only looks at "jump". MainBackClickListener and OrderCloseListener both build intents for this activity. If they, or a notification, pass a tab position, it takes effect only when the activity already exists and receives onNewIntent. A cold start carrying only a tab position always lands on the home tab.

Fifth, onCheckedChanged knows five tabs, radioButton1 to radioButton5, but handleJumpExtra names only four. The personal tab cannot be reached by name.

All of this comes from one gap: there is no single notion of "the tab this intent asks for". I want one resolver that both onCreate and onNewIntent use, and that applies each request exactly once. The resolver reads the intent and returns a tab position, or a marker for "no valid request". A known "jump" name wins. Otherwise it falls back to a "fragment" position that lies inside the group. Unknown names and out-of-range positions count as no request. The precedence matches what users see today in onNewIntent, where the replay on resume makes "jump" beat "fragment" in the end; it just no longer takes the detour. Once the request is resolved, both extras are removed from the intent, so neither a later resume nor any later reader of getIntent() can apply it again. Since nothing is left to replay, the onResume override and handleJumpExtra go away.

I considered keeping onResume as the place where requests are applied and only clearing the extra after the first use. That would still leave onCreate checking tab 0 first and then switching on resume, which is the same detour. The natural moments to act are when the intent arrives: in onCreate for the launch intent and in onNewIntent for later ones. Both already select tabs with setChecked on a RadioButton, so the new selection helper uses setChecked as well. handleJumpExtra used performClick instead. For a RadioButton, that ends in the same checked change through the group's listener. The only real difference would be a click listener on the tab buttons themselves, and this class sets none, so probably nothing relied on it.

Jump names stay position-based, as in handleJumpExtra: the name at index i selects child i. I keep them in a small array and add "personal" at index 4, the fifth tab. I deliberately do not map names to radio ids. That would assume child order matches radioButton1 to radioButton5. That is probably true, but nothing in this method depends on it today, and keeping positions preserves the existing behaviour of the four known names exactly. The extra keys "jump" and "fragment" become public constants, so callers building intents can refer to them without copying literals. The string values are unchanged, so existing senders keep working.

There are three edge cases. The first is a recreated activity (savedInstanceState not null). The launch intent is not consulted and the first tab is checked as onCreate always did, so a rotation does not replay a deep link; the extras are still consumed. The second is an intent with an unknown jump such as "foo" and a valid "fragment" of 3: it selects tab 3, as today, because the unknown name is ignored. The third is an intent that names no valid tab at all, for example a bare intent or "fragment" set to 7. In onNewIntent it selects the first tab. A bare intent did that before, and the invalid case crashed before. Falling back to the first tab keeps one simple rule: no valid request means home. selectTab itself also ignores invalid positions, so no path can reach setChecked on a null child.

Two effects are visible to callers. A cold start with a valid "fragment" extra now opens that tab instead of home. A cold start with a "jump" extra opens its tab directly, so the home fragment is not created first and its "101_homebar" event is not fired unless the user goes there. Both are what the request asked for in the first place.

With the new lines, take a fresh launch carrying jump "personal". resolveRequestedTab finds index 4 in the name table. isSelectableTab confirms the group has a RadioButton at position 4, probably the fifth of its five children. The extras are removed and child 4 is checked, which creates PersonalFragment through onCheckedChanged. Before, the name was ignored and the user stayed on home. Now take a running activity that receives "fragment" set to 7. Before, this threw on a null child. Now the position fails the range check, the request counts as empty, and the first tab is checked.

A test should cover the following. A "jump" request is honoured once and is not reapplied after a pause and resume that follows a manual tab change. "personal" reaches the fifth tab. A "fragment" extra on the launch intent takes effect. Negative and oversized positions fall back to the first tab without throwing. When both extras are present, "jump" wins. After handling, getIntent() no longer contains either extra. For a "jump"-only new intent, onCheckedChanged should run once, not three times.

@@ -46,6 +46,23 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open; the accepted names are listed in JUMP_TARGETS.
+     */
+    public static final String EXTRA_JUMP = "jump";
+    /**
+     * Intent extra holding the position of the tab to open among the tab group's children.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Accepted "jump" names; the position of each name is the position of the tab it opens.
+     */
+    private static final String[] JUMP_TARGETS = {"home", "activity", "service", "community", "personal"};
+    /**
+     * Stands for "the intent asks for no tab, or for one that does not exist".
+     */
+    private static final int NO_TAB = -1;
+
     int tabCount = 3;
     private FragmentManager fragmentManager;
     private Fragment currentFragment = null;
@@ -99,7 +116,12 @@
         timerView.setOnClickListener(new HideBannerClickListener(this));
         redPackView = findViewById(R.id.redPackView);
         redPackView.setOnClickListener(new SelectSecondTabListener(this));
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // A fresh start opens the tab the launch intent asks for, or the first tab. A recreated
+        // activity starts from the first tab, so a deep link is not replayed by recreation. The
+        // navigation extras are consumed either way.
+        int initialTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : NO_TAB;
+        consumeNavigationExtras(getIntent());
+        selectTab(initialTab == NO_TAB ? 0 : initialTab);
 
         loadServiceList();
         LocationTracker locationTracker = LocationTracker.getInstance(this);
@@ -172,47 +194,75 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes handleJumpExtra, and the handleJumpExtra call in onResume, read this new
-        // intent instead of the one the activity started with.
+        // setIntent makes getIntent() return this new intent instead of the one the activity
+        // started with.
         setIntent(intent);
-        handleJumpExtra();
-
-        // A missing "fragment" extra selects the first tab; the index must be below the group's
-        // child count.
-        int fragmentIndex = intent.getIntExtra("fragment", 0);
-        ((RadioButton) tabGroup.getChildAt(fragmentIndex)).setChecked(true);
-    }
-
-    /**
-     * "home", "activity", "service" and "community" click tab children 0 to 3, and other values
-     * are ignored. onResume calls this too, so the jump is applied again on each resume while the
-     * intent still carries it.
-     */
-    private void handleJumpExtra() {
-        String jump = getIntent().getStringExtra("jump");
-        if (!TextUtils.isEmpty(jump)) {
-            switch (jump) {
-                case "home":
-                    tabGroup.getChildAt(0).performClick();
-                    break;
-                case "activity":
-                    tabGroup.getChildAt(1).performClick();
-                    break;
-                case "service":
-                    tabGroup.getChildAt(2).performClick();
-                    break;
-                case "community":
-                    tabGroup.getChildAt(3).performClick();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        handleJumpExtra();
+
+        // "jump" wins over "fragment". An intent that names no valid tab selects the first tab,
+        // as a bare intent always has. The extras are consumed so nothing applies them again.
+        int requestedTab = resolveRequestedTab(intent);
+        consumeNavigationExtras(intent);
+        selectTab(requestedTab == NO_TAB ? 0 : requestedTab);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known "jump" name wins; otherwise a "fragment"
+     * position inside the tab group is used. Unknown names and out-of-range positions count as no
+     * request, so NO_TAB comes back instead of a crash.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int jumpTab = findJumpTab(intent.getStringExtra(EXTRA_JUMP));
+        if (isSelectableTab(jumpTab)) {
+            return jumpTab;
+        }
+        int fragmentTab = intent.getIntExtra(EXTRA_FRAGMENT, NO_TAB);
+        if (isSelectableTab(fragmentTab)) {
+            return fragmentTab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Maps a "jump" name to the position of its tab, or NO_TAB for an empty or unknown name.
+     */
+    private static int findJumpTab(String jump) {
+        if (TextUtils.isEmpty(jump)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < JUMP_TARGETS.length; i++) {
+            if (JUMP_TARGETS[i].equals(jump)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * True when the position names a radio button inside the tab group.
+     */
+    private boolean isSelectableTab(int index) {
+        return index >= 0 && index < tabGroup.getChildCount()
+                && tabGroup.getChildAt(index) instanceof RadioButton;
+    }
+
+    /**
+     * Checks the radio button at the given position, which runs onCheckedChanged if it was not
+     * already checked. Positions outside the group are ignored.
+     */
+    void selectTab(int index) {
+        if (!isSelectableTab(index)) {
+            return;
+        }
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Drops the navigation extras once they have been acted on, so neither a later resume nor a
+     * later reader of getIntent() applies the same request again.
+     */
+    private static void consumeNavigationExtras(Intent intent) {
+        intent.removeExtra(EXTRA_JUMP);
+        intent.removeExtra(EXTRA_FRAGMENT);
     }
 
     @Override
